A single accidental tap on the logout row in settings logs the user out at once. The session is ended and stored preferences are wiped with no chance to back out. Logout should need an explicit confirmation, and cancelling should leave everything untouched.

Today the rl_login_out branch of onClick calls showCustomDilog(isLoginOut) and then mPresenter.doLoginOut() straight away. Nothing stands between the tap and the request. If the server answers with success, doLoginOutSuccess signs off analytics and logs out the messaging client. It clears SPreferenceUtil except for the configuration values it writes back, starts LoginActivity and finishes every tracked activity. For an action that costs the user their session and local state, one mistaken tap is too cheap.

I want a plain confirmation step in front of the request, using the platform AlertDialog. The message is the isLoginOut string that this branch already binds; its resource name probably reads as the question of whether to log out. The buttons use the framework's android.R.string.ok and android.R.string.cancel. This file can only rely on resources that already exist, and those are safe. I could reuse showCustomDilog, but it appears to be the loading dialog that both presenter callbacks dismiss through dismissLoading, so it is not a yes/no prompt. I keep the builder inline in the switch branch with an anonymous DialogInterface.OnClickListener, matching the file's pre-lambda style. That keeps the change to one place plus the imports.

The positive button does exactly what the branch does today: showCustomDilog(isLoginOut) followed by mPresenter.doLoginOut(). The success and failure handling stays unchanged. The negative button has a null listener, so it just closes the prompt. No request goes out and no loading dialog appears. mPresenter is created in loadData, which runs before any click can arrive, so the listener can use it as the current code does. The comment in this branch and the class header both describe a click leading straight to the request, so both need rewording. The shared Intent comment in onClick stays true because this branch still never starts it.

For example, if the user taps logout and then cancels, the current code has already sent doLoginOut and may land them on the login screen. With the new lines nothing happens and the settings screen stays as it was. If the user taps logout and then OK, both versions show the loading dialog and call doLoginOut once. A test should check that cancelling never reaches the presenter and that confirming reaches it exactly once.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: it flags a newer app version, opens the about, version-info and feedback
- * screens, and runs logout through SettingPresenter. A logout click shows a dialog and asks the
- * presenter, which answers through doLoginOutSuccess or doLoginOutFailed; both call
+ * screens, and runs logout through SettingPresenter. A logout click first asks for confirmation;
+ * once confirmed it shows a dialog and asks the presenter, which answers through
+ * doLoginOutSuccess or doLoginOutFailed; both call
  * dismissLoading. On success the stored preferences are cleared except for a fixed set of
  * configuration values that are written back. The login screen is then started and AppManager
  * finishes the activities it tracks.
  */
 package com.lorrotra.citizens.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -93,10 +96,20 @@
                 startActivity(intent);
                 break;
             case R.id.rl_login_out:
-                // The request goes out right after the dialog opens, and both presenter callbacks
+                // The user confirms first; cancelling sends nothing. On confirmation the request
+                // goes out right after the loading dialog opens, and both presenter callbacks
                 // call dismissLoading.
-                showCustomDilog(isLoginOut);
-                mPresenter.doLoginOut();
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(isLoginOut)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showCustomDilog(isLoginOut);
+                                mPresenter.doLoginOut();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rl_opinion_feedback:
                 intent.setClass(mActivity, OpinionFeedbackActivity.class);
